The related list in the half-screen detail player always labels its two section headers with fixed built-in strings: one for the related section, and a VIP or regular "you may like" string for the recommendation section. A screen that wants its own wording, such as a topic-specific heading or a label from server data, has no way to supply it.

Callers should be able to give their own text for either header, and clearing it should bring back the current built-in behaviour. Lists that never set anything must look exactly as they do today.

In getView, the two title types share one branch. RELATE_TITLE_TYPE and RECT_TITLE_TYPE both inflate the title layout and look up detail_half_related_like. If the row's type is RELATE_TITLE_TYPE, the TextView gets R.string.detail_half_player_relate. Otherwise it gets detail_half_player_relate_youlike_vip or detail_half_player_relate_youlike, depending on isVipTab. The only input a caller has over header wording is that boolean, so the wording itself can only change by editing resources, which would change it everywhere.

The adapter already has a pattern for this kind of control. setCurID and setIsVipTab store a value that later bindings read, and the class comment says callers refresh the list afterwards. I will follow that pattern with two optional text values, one per header kind, each exposed through a plain setter. The setters do not call notifyDataSetChanged. That keeps them consistent with the existing ones, and it avoids surprising callers who set several values and then refresh once.

I considered adding an extra field to RelateSetBean so each title row carries its own text. That would reach into a bean shared with other code, and the header wording belongs to the screen rather than to a list entry. I also considered a single override applied to both title types. It would not let a caller rename only one section, and the two headers mean different things.

The values are CharSequence, so a caller can pass plain or styled text, and TextView.setText takes it directly. The fallback test is TextUtils.isEmpty, which treats both null and "" as unset. That way a caller can clear an override by passing either one, and an empty server label never produces a blank header. TextUtils is part of the platform the file already builds on, so only its import is new.

The "you may like" override wins over isVipTab when set: a caller who supplies text has chosen the wording and should not get a VIP string instead. When the override is unset, the isVipTab choice applies exactly as before. The related header has no VIP variant, so its override simply replaces the single built-in string. The nesting is restructured into an else-if chain, and the inner if/else on isVipTab keeps its original lines and closing braces.

There is a recycling edge case. Every bind calls setText on the header, whichever path it takes, so a recycled convertView never keeps text from a previous binding. When a caller sets an override and refreshes, every visible header is rebound and picks up the new text. The null check on likeTextView stays as it is, so a title layout without that view is still returned without text. Video rows, getItemViewType and getViewTypeCount are not affected.

Two examples. Take a RECT_TITLE_TYPE row with isVipTab true. Today it shows detail_half_player_relate_youlike_vip. With no override set, it shows the same. After setYouLikeTitle("Picked for you") and a refresh, it shows "Picked for you". If the caller then calls setYouLikeTitle(null) and refreshes, it goes back to the VIP string. Now take a RELATE_TITLE_TYPE row after setRelateTitle(""). The text is empty, so the row still shows detail_half_player_relate. Nothing the fragment does today calls the new setters, so its lists render unchanged.

Besides getView, the work touches the fields, which get short comments on their fallback, the setters with their own docs, the class comment, which currently names only setCurID and setIsVipTab as bind-time settings, the comment above the title branch, which describes the old two-way choice, and the import. A test should pin down four things: with nothing set, both headers use the built-in strings; an override replaces only its own header; the "you may like" override applies whatever isVipTab is; and null or empty values fall back.

@@ -1,12 +1,15 @@
 /*
  * Adapts a VideoRelatedListBean list into rows of two kinds: video items drawn as RelateItem views
  * and section titles drawn as text headers. Each row's view type is the bean's own type field. The
- * adapter always reads the list it was given and holds no copy. setCurID and setIsVipTab change
- * later bindings only, so callers refresh the list after calling them.
+ * adapter always reads the list it was given and holds no copy. Title headers use the built-in
+ * strings unless the caller sets its own header text with setRelateTitle or setYouLikeTitle.
+ * setCurID, setIsVipTab and the title setters change later bindings only, so callers refresh the
+ * list after calling them.
  */
 package com.letv.android.client.episode.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      * Id passed to each RelateItem so it can mark the current video.
      */
     private long curID;
+    /**
+     * Optional header text for RELATE_TITLE_TYPE rows; null or empty falls back to the built-in
+     * related string.
+     */
+    private CharSequence mRelateTitle;
+    /**
+     * Optional header text for RECT_TITLE_TYPE rows; null or empty falls back to the VIP or
+     * regular "you may like" string chosen by isVipTab.
+     */
+    private CharSequence mYouLikeTitle;
 
     /**
      * relatedBeanArray must not be null: getCount and getItem call it directly.
@@ -88,6 +101,22 @@
     }
 
     /**
+     * Sets the text shown on the related header row. Pass null or an empty text to go back to the
+     * built-in string.
+     */
+    public void setRelateTitle(CharSequence title) {
+        this.mRelateTitle = title;
+    }
+
+    /**
+     * Sets the text shown on the "you may like" header row. When set, it replaces both the VIP and
+     * the regular string. Pass null or an empty text to go back to the isVipTab choice.
+     */
+    public void setYouLikeTitle(CharSequence title) {
+        this.mYouLikeTitle = title;
+    }
+
+    /**
      * ListView requires every getItemViewType value to be from 0 to 6, so each RelateSetBean.type
      * must lie in that range.
      */
@@ -134,10 +163,17 @@
                 // The null check skips text setting when the title layout lacks this view.
                 TextView likeTextView = (TextView) view.findViewById(R.id.detail_half_related_like);
                 if (likeTextView != null) {
-                    // RELATE_TITLE_TYPE gets the related header. The other title type picks the
-                    // VIP or regular "you may like" string from isVipTab.
+                    // RELATE_TITLE_TYPE gets the related header, or the caller's text when set. The
+                    // other title type uses the caller's "you may like" text when set, otherwise the
+                    // VIP or regular string from isVipTab.
                     if (relateSetBean.type == VideoRelatedListBean.RELATE_TITLE_TYPE) {
-                        likeTextView.setText(R.string.detail_half_player_relate);
+                        if (!TextUtils.isEmpty(mRelateTitle)) {
+                            likeTextView.setText(mRelateTitle);
+                        } else {
+                            likeTextView.setText(R.string.detail_half_player_relate);
+                        }
+                    } else if (!TextUtils.isEmpty(mYouLikeTitle)) {
+                        likeTextView.setText(mYouLikeTitle);
                     } else {
                         if (isVipTab) {
                             likeTextView.setText(R.string.detail_half_player_relate_youlike_vip);
